FeedComment loses its linked feeds whenever it travels through a Parcel: the restored object has none, although the sender had set them. Linked feeds should survive the round trip like the other fields, with an empty list staying empty and an unset one staying unset.

The sequence in writeToParcel ends at page, and the Parcel constructor ends there too. The two sides agree with each other, so nothing fails. The link_feed field is simply never written, and on the receiving side it keeps its default of null. A receiver therefore sees a comment object whose other fields are intact but whose linked feeds have vanished, and it cannot tell that from a feed that never had any.

I want to put link_feed after page on both sides, which leaves the position of every existing field alone. The obvious model is the typed-list pair used for like_list and comment_list, but that needs FeedInfoBean to be a Parcelable with a CREATOR, and nothing in this code establishes that. writeList with readArrayList accepts elements that are either Parcelable or Serializable, so it asks less of the bean. The price is that type information is written with each element, which makes the parcel somewhat larger. readArrayList needs a class loader that can find application classes, so I pass the one from FeedInfoBean, just as hot_list uses the loader of its own class. An element that is neither Parcelable nor Serializable would make writeList throw. FeedInfoBean probably supports one of the two, but that still has to be checked.

Take page 3 and a link_feed of two entries. Under the present lines the restored object has page 3 and link_feed null; under the new ones it has page 3 and a list of two entries in the same order. An empty list comes back as null today and will come back empty. A null list is written as a -1 length, and readArrayList turns that into null, so the unset case needs no branch of its own.

The comment that spells out the sequence has to include the new last field, and the class comment's claim that lists are rebuilt through their CREATORs needs narrowing, since link_feed goes another way. A test should round-trip null, empty and two-entry lists, rewinding the parcel before reading, and should check count and page alongside them so that any slip in the order shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds a feed's comment data: the users who liked it, hot comments, the comment list, linked
  * feeds, a timestamp, and the page and count values. writeToParcel and the Parcel constructor move
- * the parcelled fields in one fixed order, rebuilding lists element by element through their
- * CREATORs.
+ * the parcelled fields in one fixed order. like_list and comment_list are rebuilt element by
+ * element through their CREATORs, link_feed through the class loader of its element type.
  */
 package com.evmebex.android.core.entitys;
 
@@ -95,9 +95,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Sequence is timestamp, like_list, hot_list, comment_list, is_right, count, page. The
-		// Parcel constructor reads the same sequence, so new fields must go in at matching
-		// positions in both.
+		// Sequence is timestamp, like_list, hot_list, comment_list, is_right, count, page,
+		// link_feed. The Parcel constructor reads the same sequence, so new fields must go in at
+		// matching positions in both.
 		dest.writeLong(this.timestamp);
 		// writeTypedList records a null list as a -1 length, which createTypedArrayList turns back
 		// into null rather than an empty list.
@@ -107,6 +107,9 @@
 		dest.writeString(this.is_right);
 		dest.writeInt(this.count);
 		dest.writeInt(this.page);
+		// writeList stores each element with its own type information and, like writeTypedList,
+		// records a null list as a -1 length.
+		dest.writeList(this.link_feed);
 	}
 
 	/**
@@ -125,6 +128,9 @@
 		this.is_right = in.readString();
 		this.count = in.readInt();
 		this.page = in.readInt();
+		// Counterpart of writeList: the elements are application classes, so they need the
+		// application's class loader. A null list comes back as null, an empty one as empty.
+		this.link_feed = in.readArrayList(FeedInfoBean.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<FeedComment> CREATOR = new Parcelable.Creator<FeedComment>() {
